The activity page tests only follow the happy path of calling a sample contact. The user confirms, accepts the microphone disclosure and grants the permission, and the test checks that the SIP peer rings. Nothing checks the three ways a user can back out: declining the call confirmation, declining the microphone disclosure, or denying the permission. A regression that dials anyway, or that skips a step, would pass unnoticed. I want each refusal covered by a test that proves the peer never receives an INVITE. The existing call test must keep checking exactly what it checks now.

The existing call test does four things inline. It starts PluginService and waits for `PluginService.phone`. It registers an anonymous `Account` whose `onIncomingCall` sets `rang[0]`. It opens the Chinese page, scrolls to row 5 and clicks it. Then it presses the positive button twice, with a title check on the microphone disclosure in between, answers the permission dialog with true, and waits for the flag. All of this is one uninterrupted sequence. None of it can be reused by a second test without copying twenty lines.

So the gap is coverage of the refusal branches. The click on row 5 leads to a confirmation dialog, then the disclosure titled "申请麦克风录音权限告知", then the system permission request. At each of those three points the user can say no. Today no test presses a negative button or answers the permission dialog with false. Code that ignored the answer at any step would still pass every test in this class.

I will split the shared setup into small private helpers. `registerPeer` starts the service, creates the listening account and returns the flag array. `tapCallRow` opens the page in Chinese and clicks row 5, with the scroll and idles it needs today. `confirmCall` presses the positive button on the confirmation and asserts that the disclosure title follows. With those in place, the existing test shrinks to a few lines, and three new tests differ from it only at the step where they refuse. The alternative is to copy the setup four times. Then a change to the peer URI or the row index would have to be made in four places, and the copies would drift.

There is one subtlety in moving the peer out of the test body. Today `peer` is a local that the method never uses after `peer.create(cfg)`, so even there Java does not guarantee it stays reachable while the method waits on `rang`. Inside a helper, the local would become unreachable as soon as the helper returns. The pjsua2 Java wrappers delete their native object when they are finalized, so a collected wrapper would probably tear down the account while the test is still waiting for the INVITE. I keep the account in an instance field, `peer`, so it lives as long as the test instance. JUnit builds a fresh instance per test, so nothing leaks between tests.

Proving that a call did not happen is harder than proving it did. The positive test uses `waitFor(() -> rang[0])`, which gives up after 250 rounds of 20 ms. For the negative case I add `assertNoCall`. It runs the same 250 rounds of `idle()` followed by `Thread.sleep(20)`, then asserts `rang[0]` is still false. Matching the positive bound matters. If the silence window were shorter than the time the happy path is allowed to take, a call that arrives late would slip past the negative test while still satisfying the positive one. `idle()` is already called from non-throwing helpers such as `add`, so only `Thread.sleep`'s `InterruptedException` needs declaring.

The first new test declines the confirmation with `BUTTON_NEGATIVE`. Besides the silent peer, it checks that the microphone disclosure never appears. The latest dialog is then the dismissed confirmation, whose title the test does not know and which may be null. So I compare against `String.valueOf` of the title with `assertNotEquals`, which also copes with a null title. This pins down the order the existing comment insists on: the disclosure comes only after the first confirmation.

The second new test confirms the call, sees the disclosure and presses `BUTTON_NEGATIVE` on it. No permission request should follow, and no INVITE may reach the peer. I do not assert anything about the permission dialog here, because the base class only gives me a way to answer one, not to prove that none was shown. The silent peer is the observable outcome that matters.

The third new test goes one step further. It accepts the disclosure and calls `answerPermissionDialog(false)`, then asserts silence. This is the branch most likely to regress. A permission callback that forgets to check the grant result would still dial, and the happy-path test cannot tell the two apart.

Take the new declined-confirmation test as an example input. Under the present lines there is no such test, so code that dials right after the click, before any dialog, is accepted. Under the new lines, that same code sets `rang[0]` to true within the 250 rounds, and the final `assertFalse` fails. Now take the existing happy path. It passes through `registerPeer`, `tapCallRow`, `confirmCall`, a second positive press and `answerPermissionDialog(true)`, then waits for `rang[0]`. That is the same sequence of calls as before with the same title assertion, so its result is unchanged.

The imports grow by `BUTTON_NEGATIVE`, `assertFalse` and `assertNotEquals`, all static and in the style already used for `BUTTON_POSITIVE` and the other asserts. I assume `press` takes any `DialogInterface` button constant, since it is already given `BUTTON_POSITIVE` that way. I also assume the confirmation and the disclosure both offer a negative button. That still has to be checked against the dialogs the fragment builds. If either lacks one, the test will fail loudly rather than pass silently.

The comments that explain steps travel with the code into the helpers. The one-element-array remark moves to `registerPeer`, the scroll remark to `tapCallRow`, and the disclosure-order remark to `confirmCall`. The remark on the `waitFor` bound stays in the existing test and is echoed where `assertNoCall` mirrors it. The file header describes only the happy path of the call, so I extend it with a sentence about the three refusals, to keep it true.

The new negative tests each spend about five seconds in the silence loop. That is the price of matching the positive bound, and I think it is worth paying: a shorter window would make the negative tests weaker than the positive one they mirror.

Nothing outside this class should depend on these private helpers or on the test names. The existing test keeps its name and its behaviour. The language and add-dialog tests are untouched, and no check is dropped or loosened.

@@ -3,12 +3,17 @@
  * user name into the settings preferences, builds the tab activity and picks out its ActFragment.
  * The tests check that the sample list follows the language and how the add dialog accepts or
  * rejects names. They also check that tapping a sample row, after two confirmations and a granted
- * microphone permission, reaches a SIP peer registered with the running phone service.
+ * microphone permission, reaches a SIP peer registered with the running phone service. Declining
+ * the call, declining the microphone disclosure or denying the permission must leave that peer
+ * silent.
  */
 package com.belrovio.hotel;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,55 @@
         return acts.get(acts.size() - 1);
     }
 
+    // The peer is held in a field so that its wrapper stays reachable, and its native account
+    // alive, for the whole test rather than only while the helper runs.
+    private Account peer;
+
+    private boolean[] registerPeer() throws Exception {
+        Robolectric.buildService(PluginService.class).create();
+        waitFor(() -> PluginService.phone != null);
+        boolean[] rang = new boolean[1];
+        // The peer only flags that an INVITE reached it. A one-element array lets the anonymous
+        // class write the flag.
+        peer = new Account() {
+            @Override
+            public void onIncomingCall(OnIncomingCallParam prm) {
+                rang[0] = true;
+            }
+        };
+        AccountConfig cfg = new AccountConfig();
+        cfg.setIdUri("sip:913900000000@203.0.113.1");
+        peer.create(cfg);
+        return rang;
+    }
+
+    private void tapCallRow() {
+        RecyclerView list = open("CN").requireView().findViewById(R.id.act_list);
+        // Row 5 must be scrolled on screen first, because findViewHolderForAdapterPosition returns
+        // null for rows without a view.
+        list.scrollToPosition(5);
+        idle();
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        idle();
+    }
+
+    private void confirmCall() {
+        // The first press confirms the call. Only then must the microphone disclosure appear,
+        // whose press starts the permission request.
+        press(BUTTON_POSITIVE);
+        assertEquals("申请麦克风录音权限告知", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
+    }
+
+    private void assertNoCall(boolean[] rang) throws InterruptedException {
+        // The silence window matches the bound of waitFor, 250 rounds of 20 ms, so a call that
+        // would satisfy the happy path cannot arrive after the check.
+        for (int i = 0; i < 250; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertFalse(rang[0]);
+    }
+
     @Test
     public void sampleListFollowsLanguage() {
         // Each open builds a fresh activity. A null language yields the same Chinese sample as
@@ -102,35 +156,42 @@
 
     @Test
     public void callingLongContactDialsItWithNinePrefix() throws Exception {
-        Robolectric.buildService(PluginService.class).create();
-        waitFor(() -> PluginService.phone != null);
-        boolean[] rang = new boolean[1];
-        // The peer only flags that an INVITE reached it. A one-element array lets the anonymous
-        // class write the flag.
-        Account peer = new Account() {
-            @Override
-            public void onIncomingCall(OnIncomingCallParam prm) {
-                rang[0] = true;
-            }
-        };
-        AccountConfig cfg = new AccountConfig();
-        cfg.setIdUri("sip:913900000000@203.0.113.1");
-        peer.create(cfg);
-
-        RecyclerView list = open("CN").requireView().findViewById(R.id.act_list);
-        // Row 5 must be scrolled on screen first, because findViewHolderForAdapterPosition returns
-        // null for rows without a view.
-        list.scrollToPosition(5);
-        idle();
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        idle();
-        // The first press confirms the call. Only then must the microphone disclosure appear,
-        // whose press starts the permission request.
-        press(BUTTON_POSITIVE);
-        assertEquals("申请麦克风录音权限告知", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
+        boolean[] rang = registerPeer();
+        tapCallRow();
+        confirmCall();
         press(BUTTON_POSITIVE);
         answerPermissionDialog(true);
         // waitFor fails after 250 rounds of 20 ms, about 5 seconds.
         waitFor(() -> rang[0]);
     }
+
+    @Test
+    public void decliningCallConfirmationPlacesNoCall() throws Exception {
+        boolean[] rang = registerPeer();
+        tapCallRow();
+        press(BUTTON_NEGATIVE);
+        // The disclosure must not follow a declined confirmation. The title may be null, so it is
+        // compared as a string.
+        assertNotEquals("申请麦克风录音权限告知", String.valueOf(shadowOf((AlertDialog) latestDialog()).getTitle()));
+        assertNoCall(rang);
+    }
+
+    @Test
+    public void decliningMicrophoneDisclosurePlacesNoCall() throws Exception {
+        boolean[] rang = registerPeer();
+        tapCallRow();
+        confirmCall();
+        press(BUTTON_NEGATIVE);
+        assertNoCall(rang);
+    }
+
+    @Test
+    public void deniedMicrophonePermissionPlacesNoCall() throws Exception {
+        boolean[] rang = registerPeer();
+        tapCallRow();
+        confirmCall();
+        press(BUTTON_POSITIVE);
+        answerPermissionDialog(false);
+        assertNoCall(rang);
+    }
 }
